A force stop does not reliably end the connections this server holds. It only interrupts pool threads. A handler blocked reading from its client generally ignores that interrupt. A connection that overflowed onto the accept thread is not touched at all. Once commitStop has run, a later force stop cannot reach the handlers that are still draining.

Separately, a connection accepted just as the pool shuts down is silently discarded and never closed.

Every accepted connection should be closed without fail. A force stop should promptly end all of them. The server should also report how many connections are still open.

The server accepts on a daemon thread and hands each socket to a ThreadPoolExecutor. That pool has a SynchronousQueue and CallerRunsPolicy, so an overflowing connection runs on the accept thread itself. A socket is closed in exactly two places: in the finally block of handle, and in the accept loop when execute throws a RuntimeException. Both rely on something that does not always happen.

The first gap is in beginStopForce. It calls shutdownNow, and its comment claims that each interrupted handler still closes its socket in the finally block. That is only true once the handler returns. A handler sitting in a blocking read on a plain java.net.Socket stream generally does not react to Thread.interrupt. It stays there until the client sends something or disconnects.

A handler that CallerRunsPolicy placed on the accept thread is worse off. That thread is not a pool thread, so shutdownNow never interrupts it.

Take maxThreads 4 and five idle clients. Four handlers run on pool threads and the fifth runs on the accept thread. Today a force stop closes the listener and interrupts the four pool threads. All five sockets can stay open indefinitely, and getActiveThreads keeps reporting 5.

The second gap is the order of operations in commitStop. It calls shutdown and then sets threadPoolExecutor to null. If beginStopForce runs afterwards, it finds the pool reference null and does nothing, so connections left draining by a graceful stop can no longer be forced.

The third gap is a real leak in the accept loop. Suppose accept has just returned a socket, and the stop then closes the listener and shuts the pool down. The loop then calls execute on a shut-down pool. CallerRunsPolicy does not throw in that case; it silently discards the task. The catch RuntimeException branch never fires, handle never runs, and the socket is never closed. activeThreads does not even count it, so nothing in the server reflects the leak.

I want a single guarantee: every accepted socket is known to the server until it is closed, and a force stop can close all of them. The natural place for this is a concurrent set, openSockets, built with ConcurrentHashMap.newKeySet.

The accept loop registers a socket before handing it over. A new private release method removes the socket from the set and then closes it quietly. Both the rejection branch in accept and the finally block in handle go through release. A closeOpenSockets helper walks the set and releases each entry. The key set of a ConcurrentHashMap is weakly consistent, so handlers that release their own socket during the walk do not disturb it.

Closing a socket from another thread is what actually unblocks a read on it: the blocked read throws a SocketException. handleConnection therefore fails out, the existing catch Throwable logs it, and the finally block decrements activeThreads. A handler on the accept thread wakes the same way. The accept loop then sees its closed listener and exits.

In beginStopForce, closeOpenSockets runs after shutdownNow and outside the null check on threadPoolExecutor. That way the connections left behind by an earlier commitStop are closed too.

The set is shared across start generations rather than kept per pool. Suppose the sequence is commitStop, start, beginStopForce. The force stop then closes old draining connections as well as new ones. I consider that the right meaning of force. I am updating the header comment and the beginStopForce comment to say so, because the old wording about interrupts alone becomes misleading.

For the silent discard I considered checking the pool state in the accept loop before calling execute. That still races with a stop that lands between the check and the call. The decision has to be made where the pool itself rejects.

So I am replacing CallerRunsPolicy with a small private RejectedExecutionHandler, ConnectionRejectionHandler. While the pool is running it behaves exactly like CallerRunsPolicy and runs the task on the calling thread. Once the pool is shut down it throws RejectedExecutionException. The accept loop already catches RuntimeException, and that branch now calls release. The handler is static because it needs nothing from the server, and the execute call can keep its lambda.

The comment above the pool construction names CallerRunsPolicy, so it changes too. The overflow behaviour it describes stays: with maxThreads 4, the fifth simultaneous connection runs on the accept thread. The new addition is that a shut-down pool now rejects instead of discarding.

There is one narrow window. A force stop can close a registered socket after execute has handed it to a thread but before handle has reached the entry point. Passing a closed socket to handleConnection would only produce a logged failure. So handle first checks socket.isClosed() and returns early. Its finally block still runs, so the counter is balanced and release is harmless: remove is a no-op and closing a closed socket does nothing.

The other race also ends cleanly. A socket accepted just before the listener closes is added to the set after closeOpenSockets has already finished. execute then meets the shut-down pool, the new handler throws, and the catch releases the socket.

For observability I am adding a public getOpenConnections next to isRunning. It returns the size of the set and counts every accepted connection not yet closed, including ones draining after a stop. It is not part of the interface, like isRunning, so no implementer has to change.

Nothing else changes for callers. The constructor, start, beginStop, commitStop and the interface getters keep their signatures and messages. commitStop still lets running handlers finish, and the graceful start and commitStop sequence in the existing test behaves as before.

Under the new lines, the five idle clients from the example above are all closed by the force stop. getActiveThreads and getOpenConnections then fall to 0 as the handlers unwind.

For the commitStop race, the socket that was previously dropped and leaked is now rejected and closed, and the open-connection count returns to 0.

A test should connect more idle clients than maxThreads to an entry point whose handleConnection blocks reading. It should call beginStopForce and assert that every client sees end of stream and that both counts reach 0. A second test should call commitStop and then beginStopForce while a handler is blocked, and assert that this handler's client is disconnected too.

@@ -4,7 +4,8 @@
  * and beginStopForce are synchronized and share serverSocket and threadPoolExecutor, and a
  * non-null serverSocket marks the server as running. beginStop only closes the listener, which
  * ends the accept loop. commitStop also shuts the pool down and lets running handlers finish,
- * while beginStopForce interrupts them. The class loader and entry point can be replaced at any
+ * while beginStopForce interrupts them and closes every connection that is still open, also those
+ * left draining by an earlier commitStop. The class loader and entry point can be replaced at any
  * time, and each connection reads the current ones when it is handled.
  */
 package com.misaria.impl.server.jnative;
@@ -20,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,13 @@
      * returns to zero even when a handler throws.
      */
     private final AtomicInteger activeThreads = new AtomicInteger();
+
+    /**
+     * Every accepted connection that is not closed yet, whether it is about to be picked up, runs on a pool thread
+     * or runs on the accept thread. It is shared by all start generations, so beginStopForce also reaches
+     * connections still draining after an earlier commitStop.
+     */
+    private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 
     /**
      * When null, a handler thread keeps whatever context class loader the pool thread already has.
@@ -92,11 +104,12 @@
             throw new MisaRiaServerException("can not start server:" + name + " on port:" + port + " caused by:", e);
         }
         // A SynchronousQueue holds no tasks. With maxThreads 4, a fifth simultaneous connection is
-        // not queued: CallerRunsPolicy runs it on the accept thread, which accepts nothing more
-        // until that handler returns. Threads above the single core thread end after 60 idle
+        // not queued: ConnectionRejectionHandler runs it on the accept thread, which accepts nothing
+        // more until that handler returns. Once the pool is shut down it rejects instead, so the
+        // accept loop closes the socket. Threads above the single core thread end after 60 idle
         // seconds.
         final ThreadPoolExecutor newThreadPoolExecutor = new ThreadPoolExecutor(1, maxThreads, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+                new SynchronousQueue<>(), new ConnectionRejectionHandler());
         // The fields are assigned only after bind succeeded, so a failed start leaves the server
         // stopped and a later start simply tries again.
         serverSocket = newServerSocket;
@@ -120,10 +133,12 @@
             } catch (IOException e) {
                 return;
             }
+            // Registered before it is handed over, so a force stop can close it wherever it runs.
+            openSockets.add(socket);
             try {
                 executorService.execute(() -> handle(socket));
             } catch (RuntimeException e) {
-                closeQuietly(socket);
+                release(socket);
             }
         }
     }
@@ -136,6 +151,11 @@
             if (classLoader != null) {
                 Thread.currentThread().setContextClassLoader(classLoader);
             }
+            // A force stop may have closed the socket between accept and the moment this thread ran
+            // it; the entry point then gets nothing.
+            if (socket.isClosed()) {
+                return;
+            }
             // An entry point that is not started gets no bytes. The finally block closes the
             // socket, so the client sees the connection end without a reply.
             if (misaRiaEntryPoint.isStarted()) {
@@ -144,8 +164,21 @@
         } catch (Throwable e) {
             System.err.println("server:" + name + " could not handle a connection caused by:" + e);
         } finally {
-            closeQuietly(socket);
+            release(socket);
             activeThreads.decrementAndGet();
+        }
+    }
+
+    private void release(Socket socket) {
+        openSockets.remove(socket);
+        closeQuietly(socket);
+    }
+
+    private void closeOpenSockets() {
+        // The key set is weakly consistent, so handlers that release their own socket meanwhile do
+        // not disturb the loop.
+        for (Socket openSocket : openSockets) {
+            release(openSocket);
         }
     }
 
@@ -190,15 +223,27 @@
     public synchronized void beginStopForce() throws MisaRiaServerException {
         beginStop();
         if (threadPoolExecutor != null) {
-            // shutdownNow interrupts running handlers. Each interrupted handler still closes its
-            // socket and decrements the counter in handle's finally block.
+            // shutdownNow interrupts running pool threads, but a handler blocked in a socket read
+            // generally does not react to an interrupt, and one running on the accept thread is not
+            // a pool thread at all.
             threadPoolExecutor.shutdownNow();
             threadPoolExecutor = null;
         }
+        // Closing the sockets is what wakes those handlers: their blocked read throws, and handle's
+        // finally block then decrements the counter. Outside the if, so connections left draining by
+        // an earlier commitStop, whose pool reference is gone, are closed as well.
+        closeOpenSockets();
     }
 
     public boolean isRunning() {
         return serverSocket != null;
+    }
+
+    /**
+     * Counts accepted connections that are not closed yet, including those still draining after a stop.
+     */
+    public int getOpenConnections() {
+        return openSockets.size();
     }
 
     @Override
@@ -241,4 +286,20 @@
         // Returns the configured ceiling, not a live count, whether or not the server runs.
         return maxThreads;
     }
+
+    /**
+     * Works like CallerRunsPolicy while the pool is running: the accept thread handles the connection itself.
+     * CallerRunsPolicy silently discards a task once the pool is shut down, which would leave the accepted socket
+     * open; throwing instead lets the accept loop close it.
+     */
+    private static final class ConnectionRejectionHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("pool is shut down");
+            }
+            task.run();
+        }
+    }
 }
